The automatic-login check promises its caller an answer, "true" or "false", but it can hang forever. If the account service never connects, never delivers the user list, or goes away before the list comes back, the dispatcher callback is never called and whoever waits on it stays stuck. The check should always reach a decision. When the list does not arrive within a bounded time, or the service is lost first, it should answer "false" once and release the account helper. A list that turns up after that should be ignored rather than produce a second answer.

Today an answer depends on one chain completing. `dispatch` connects the account service. `onAccountServiceConnected` asks for the user list. `onGotUserList` parses it and posts a runnable that calls `checkAutoLoginState` and then `accountHelper.release()`. Only `checkAutoLoginState` and the no-network branch of `dispatch` ever call `notifyResult`. If any link in the chain does not fire, nothing reaches the callback and the helper is never released.

There are several ways for that to happen. Binding the service may simply never produce a connect callback. The connect callback may come with `connected` false, and the list request is still made. Whether a list then arrives probably depends on how `AccountHelper` treats a missing service, and I would rather not rely on that. The service process may also die. In that case `onAccountServiceDisconnected` only logs "onAccountSvcDisConnected Entry!" and returns, so a list that will now never come is waited on forever. The header comment says errno is 0 in every branch. In practice there is a branch with no answer at all.

I want a deadline and a single decision point. The deadline is a runnable posted on the same `Handler` that `dispatch` creates. It is posted before `connectAccountService` is called, so even a synchronous failure inside the connect still leaves the timeout armed. I am setting it at 15 seconds in a `CHECK_TIMEOUT_MS` constant. That is long enough for a slow bind plus a round trip to the service, and short enough that a login screen does not sit there indefinitely. When it fires with no answer yet, it answers `{"errno":0, "autologin":"false"}`. That is the same string the no-network path already uses, so callers see nothing new in the payload.

Once three sources can produce the answer (the list, the timeout, a disconnect), they must not each fire. I add a `finished` flag and a `markFinished` method. The method returns false if an answer has already been queued. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Every writer of the flag runs on the handler's thread: `dispatch` itself, the timeout runnable, the runnable posted from `onGotUserList`, and a runnable I post from `onAccountServiceDisconnected`. Because of that there is no race in deciding who wins. The handler's queue is the lock.

I considered guarding inside `notifyResult` instead, since every answer passes through it. That would stop duplicate callbacks. It would not stop `checkAutoLoginState` from calling `setAccounts` and the service checks on a helper that the timeout has already released. So the check belongs at the point where a source decides to act, before it touches the helper. `notifyResult` and `checkAutoLoginState` stay exactly as they are. All four branches of the state check and their order are unchanged.

The flag is also declared volatile. `onGotUserList` runs on whatever thread delivers the list, and parsing happens there before anything is posted. If the answer has already gone out, parsing is pointless, and it would run against a released helper. So `onGotUserList` returns early when it reads `finished` as true. That early read is only a shortcut. The authoritative test is `markFinished` inside the posted runnable, which covers a timeout that fires between the parse and the run. In that case the runnable logs that the late list is ignored and returns without calling `checkAutoLoginState` or `release`.

For the disconnect, I post a runnable that calls `abandon` if no answer has been queued yet. `abandon` is the shared tail of the timeout and disconnect paths: it answers "false" and releases the helper, once. If `release()` itself were to trigger the disconnect callback, `finished` is already true by then and the posted runnable does nothing, so there is no loop and no double release. The handler is checked for null before posting, because a disconnect before `dispatch` has nowhere to go. That matches how `notifyResult` already treats a null handler.

The no-network branch of `dispatch` calls `markFinished` before its `notifyResult`. That keeps the flag honest. At that point no timeout has been posted, so the removal in `markFinished` is a no-op. That branch still does not release the helper, since it never connected, and I leave it as it is.

`dispatch` resets `finished` to false right after creating the handler. The task is created fresh by the login dispatcher with `new AutoLoginTask(context)`, so it is probably dispatched once per instance. The reset just keeps the state tied to the handler it was made with. One thing I should note: a second `dispatch` on the same instance would replace the handler. A timeout still pending on the old handler would then not be removed by `markFinished`, although it would find `finished` set and do nothing harmful once an answer exists.

The `timeoutRunnable` is a final field rather than an anonymous runnable created in `dispatch`. `removeCallbacks` needs the same instance that was posted, and a field makes that obvious. The other lambda-like runnables in the file are anonymous inner classes using `AutoLoginTask.this`, and I follow that style, including the log tag "Plugin.CheckAutoLoginTask".

The class header comment describes the flow and says the helper is released after the decision. I extend it to say that a missing list or a lost service now ends in "false", and that whichever source comes first wins.

Two examples. First, the service connects but `requestUserList` never calls back. Today the callback is never invoked and the helper stays bound. After the change, 15000 ms after `dispatch` the callback receives `{"errno":0, "autologin":"false"}` and `accountHelper.release()` runs. If the list then arrives at around 20 seconds, `onGotUserList` logs the users, sees `finished` and returns, and no second answer is sent. Second, the list arrives after two seconds, the user did not log out last time, and `canAutoLoginByService(true)` is true. Today the answer is `{"errno":0, "autologin":"true"}`. After the change it is the same, and the pending timeout is removed before the state check runs, so it never fires.

A test with a Robolectric-style looper should pin several things down. Answering the list before the deadline gives exactly one callback with the state check's result. Advancing the clock past 15 seconds with no list gives one "false" and one `release`. Delivering the list after that gives no further callback and no call to `setAccounts`. A disconnect before the list gives one "false". A disconnect after the decision changes nothing. The no-network path should still answer "false" once without touching the service.

@@ -4,8 +4,11 @@
  * dispatch stores the callback, creates a Handler and an AccountHelper, then either answers false
  * at once when there is no network or connects to the account service. The connect callback
  * requests the user list. The list callback parses it and posts the decision back onto the
- * Handler, after which the helper is released. Results go out through that same Handler, so
- * dispatch must run first, on a thread with a Looper.
+ * Handler, after which the helper is released. If the list has not arrived within
+ * CHECK_TIMEOUT_MS, or the account service disconnects before it does, the answer is "false" and
+ * the helper is released instead. Whichever source answers first wins and any later one, such as
+ * a list that arrives late, is ignored, so the callback is answered exactly once. Results go out
+ * through that same Handler, so dispatch must run first, on a thread with a Looper.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.autologin;
 
@@ -37,6 +40,25 @@
     private Context context;
     private Intent intent;
 
+    /** How long dispatch waits for the user list before answering "false". */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set on the handler's thread once an answer has been queued; later sources of an answer
+     * (the list, the timeout, a disconnect) are then ignored. Volatile so that onGotUserList can
+     * skip parsing on its own thread when the answer has already gone out.
+     */
+    private volatile boolean finished;
+
+    /** Answers "false" if the user list has not arrived in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginLog.logInfo("Plugin.CheckAutoLoginTask", "user list not received in time! can not auto login");
+            AutoLoginTask.this.abandon();
+        }
+    };
+
     public AutoLoginTask(Context context) {
         this.context = context;
     }
@@ -48,6 +70,7 @@
         // new Handler() binds to the calling thread's Looper, so the later decision and the
         // callback run on the thread that called dispatch.
         this.handler = new Handler();
+        this.finished = false;
         this.callback = callback;
         // Built from the context given to the constructor and from the intent; pContext is used
         // only for the network check.
@@ -55,9 +78,13 @@
         // With no network the account service is never contacted and the answer is "false".
         if (!CryptoUtils.isNetworkAvailable(pContext)) {
             LoginLog.logInfo("Plugin.CheckAutoLoginTask", "net work unavilable! can not auto login");
+            markFinished();
             notifyResult("{\"errno\":0, \"autologin\":\"false\"}");
             return;
         }
+        // Armed before connecting, so a connect or list request that never calls back still ends
+        // in an answer.
+        this.handler.postDelayed(this.timeoutRunnable, CHECK_TIMEOUT_MS);
         this.accountHelper.connectAccountService((AccountServiceListener) this);
     }
 
@@ -72,18 +99,42 @@
     @Override
     public void onAccountServiceDisconnected() {
         LoginLog.logInfo("Plugin.CheckAutoLoginTask", "onAccountSvcDisConnected Entry!");
+        // A lost service will not deliver the list, so answer "false" now unless an answer has
+        // already been queued. The decision is made on the handler's thread like the others.
+        final Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AutoLoginTask.this.finished) {
+                        LoginLog.logInfo("Plugin.CheckAutoLoginTask", "service lost before user list! can not auto login");
+                        AutoLoginTask.this.abandon();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onGotUserList(String[] userList) {
         LoginLog.logInfo("Plugin.CheckAutoLoginTask", "onGotUserList Entry!");
         logUserList(userList);
+        // The timeout or a disconnect may already have answered and released the helper.
+        if (this.finished) {
+            LoginLog.logInfo("Plugin.CheckAutoLoginTask", "user list arrived after the answer, ignored");
+            return;
+        }
         // Parsing runs on whatever thread delivered the list; only the decision and the release
         // move to the handler's thread.
         final LinkedList accounts = this.accountHelper.parseUserList(userList);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: the timeout may have fired between the parse and this run.
+                if (!AutoLoginTask.this.markFinished()) {
+                    LoginLog.logInfo("Plugin.CheckAutoLoginTask", "user list arrived after the answer, ignored");
+                    return;
+                }
                 AutoLoginTask.this.checkAutoLoginState(accounts);
                 // Released only after checkAutoLoginState, because that check reads the helper's
                 // accounts and service state.
@@ -133,6 +184,28 @@
         }
     }
 
+    /*
+     * Runs on the handler's thread. Claims the single answer and cancels the pending timeout;
+     * returns false if an answer was already queued.
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /* Runs on the handler's thread. Answers "false" without a user list and releases the helper. */
+    private void abandon() {
+        if (!markFinished()) {
+            return;
+        }
+        notifyResult("{\"errno\":0, \"autologin\":\"false\"}");
+        this.accountHelper.release();
+    }
+
     private void notifyResult(final String result) {
         // The handler is null only before dispatch has run; in that case the result is dropped.
         if (this.handler != null) {
